Every time a cell in the music home rows is handed a new row, the album cover is fetched through the image loader again. This happens even when the new row carries the same image as the one already on screen. When cells are recycled or rows are refreshed while scrolling, that repeats image work for nothing and can make the cover flicker. A row change should reload the cover only when the image actually differs. A full rebind should still always reload it.

Today `executeBindings` treats both dirty bits alike. If either bit 0 (set by `setRowDetail`) or bit 1 (set by `invalidateAll`) is on, it reads `image` and `name` from the row and builds the resized URL by concatenation. It then calls `ImageLoader.loadImage` on `coverImage` and sets the name on `titleView`. Nothing remembers what was loaded last. So every `setRowDetail` costs a string build plus an image request. This is the hot path of a recycled list cell: rows are rebound as they scroll in, and lists are refreshed with rows that often carry the same cover.

Take a cell already showing a row whose image is "a.jpg". It then receives another row, or the same one again, with image "a.jpg". The flags become 0b01, and the present code loads ".../rx/200/a.jpg" a second time. With the new code, the image value is compared against the one stored at the last load. They are equal, so the loader is not called and the cover stays as it is. If the new row's image is "b.jpg", the values differ, so ".../rx/200/b.jpg" is loaded and "b.jpg" is remembered.

I compare the image value rather than the row reference. A different row object with the same image is then still skipped. A row whose image changed is still reloaded, even if it is the same instance. I keep bit 1 as an unconditional reload, because `invalidateAll` is the explicit request to redo everything. Since the constructor calls `invalidateAll`, the first pass always carries bit 1. So the remembered value never has to tell "nothing loaded yet" apart from "null loaded". One private `String` field is enough, and no flag is needed. I leave the name path alone. It is cheap, and the data binding `setText` adapter probably already skips text that is equal to what is shown.

Null handling keeps today's results. A null row or a null image still ends up as the prefix followed by "null", exactly as the present concatenation produces. The comparison treats two nulls as equal, so a second null row does not reload. Before, it loaded the same "…null" URL again, so what the user sees does not change. The field is touched only inside `executeBindings`, which runs on the main thread, so it needs no synchronisation. `RowDetailBindingImpl` extends this class. The new field is private, and no signature changes, so that subclass and the mapper that constructs this binding are unaffected. Two comments now say that either bit refreshes both views: the class header and the one inside `executeBindings`. Both must be rewritten to describe the new rule.

A test should bind a row, execute pending bindings, and then set a second row with the same image and a different name. It should check that the title updates while the loader is not called again. It should also check that a differing image, or a call to `invalidateAll`, does trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a RowDetailData's image and name in an album cell. setRowDetail stores the row and flags
  * bit 0, and invalidateAll, called from the constructor, flags bit 1. The next executeBindings
- * refreshes both views if either bit is set. The image is loaded through ImageLoader from a fixed
- * URL prefix followed by the row's image value, and the name is written into titleView.
+ * writes the name into titleView if either bit is set. The image is loaded through ImageLoader
+ * from a fixed URL prefix followed by the row's image value, always on bit 1, and on bit 0 only
+ * when that value differs from the one last loaded.
  */
 package ai.alnelin.voiceassistant.databinding;
 
@@ -43,6 +44,8 @@
     private final ConstraintLayout rootLayout;
     // bit 0: rowDetail changed, bit 1: full rebind requested
     private long dirtyFlags = -1L;
+    // image value of the last cover load; set on every load, and bit 1 always forces one
+    private String boundImage;
 
     public LibraryItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -118,17 +121,23 @@
         }
         RowDetailData rowDetail = this.mRowDetail;
         String name = null;
-        String imageUrl = null;
-        // Either bit refreshes both views. Example: the constructor leaves 0b10 and setRowDetail
-        // makes it 0b11, so the pass loads the cover and sets the name; with a null row, name
-        // stays null.
+        String image = null;
+        // Either bit sets the name. The cover is reloaded on a full rebind, or on a row change
+        // only when the image value differs from the one last loaded. Example: the constructor
+        // leaves 0b10 and setRowDetail makes it 0b11, so the pass loads the cover and sets the
+        // name; with a null row, name stays null. A later setRowDetail alone gives 0b01, and a
+        // row with the same image keeps the cover already shown.
         if ((0b11L & dirtyFlags) != 0) {
             if (rowDetail != null) {
-                imageUrl = rowDetail.image;
+                image = rowDetail.image;
                 name = rowDetail.name;
             }
-            imageUrl = "https://backend.assistant.example/image_resizer/rx/200/" + imageUrl;
-            ImageLoader.loadImage(this.coverImage, imageUrl);
+            boolean imageChanged = image == null ? boundImage != null : !image.equals(boundImage);
+            if ((0b10L & dirtyFlags) != 0 || imageChanged) {
+                boundImage = image;
+                String imageUrl = "https://backend.assistant.example/image_resizer/rx/200/" + image;
+                ImageLoader.loadImage(this.coverImage, imageUrl);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, name);
         }
     }
